Every factory for this Uri loader claims file, android.resource and content Uris alike, and there is no way to narrow that. An app that wants these loaders for only some of those schemes, say content Uris only because another loader is registered for files, cannot express it. Both loaders then claim the same models, and registration order decides which one runs. The factories and the loader should optionally accept the set of schemes they handle. Misconfigured sets should fail at construction, and existing constructors should behave exactly as they do now.

Today the loader's `handles` method compares the Uri's scheme against the static `SUPPORTED_SCHEMES` set and nothing else. That set is fixed to the file, android.resource and content schemes. Each of the three nested factories builds a `UriLoader` by passing itself in, and nothing else travels along. So every loader made by any of these factories claims all three schemes. The only thing a factory decides is which fetcher type comes back.

That is a gap for anyone who registers more than one loader for Uris. Glide asks each registered loader whether it `handles` a model. A loader that claims everything it possibly could will compete with a more specialised loader for the same Uris. An app that has its own loader for file Uris has no way to keep this one out of that territory, short of writing a wrapper loader whose only job is to filter schemes. The natural place for that choice is where the factory is created, because the factory already carries the other per-registration state, the `ContentResolver`.

I want an optional scheme set that each factory accepts next to its resolver and hands on to the loader. The loader keeps it in a field, and `handles` checks against that field instead of the static set. Every existing constructor keeps its signature and delegates with `SUPPORTED_SCHEMES`, so code that calls `new StreamFactory(resolver)` or `new UriLoader<>(factory)` today gets the same loader and the same answers from `handles`.

One alternative is a mutable setter on the factory, but that would let the answer to `handles` change after registration, and these factories are otherwise immutable. Another is to subclass the loader and override `handles`. That works, but only the loader is extensible that way. The factories hard-code `new UriLoader<>(this)`, and `AssetFileDescriptorFactory` is final. A constructor argument fits the existing shape best and needs no new types.

Validation matters here. The fetchers all read through a `ContentResolver`, which only understands the three schemes in `SUPPORTED_SCHEMES`. If someone passes "http", the loader would claim web Uris and then fail when the fetcher tries to open them. That failure would surface later, per request, and far from the misconfiguration. So I check the set up front in a private static helper next to `SUPPORTED_SCHEMES`. It throws `IllegalArgumentException` if the set is empty, or if any entry is not in `SUPPORTED_SCHEMES`. An empty set would make a loader that handles nothing, which is almost certainly a mistake rather than an intent, so I reject it too.

The helper also copies the caller's set into a fresh unmodifiable `HashSet`. The loader and factory must not see later changes to a set the caller still holds, and `handles` may be called from several threads, so the stored set should be immutable. A null entry reaches `SUPPORTED_SCHEMES.contains(null)`, which is false for a `HashSet`, so it is rejected with "Unsupported scheme: null". That keeps the rule, stated in the comment above `SUPPORTED_SCHEMES`, that a Uri without a scheme is never handled. A null set throws a NullPointerException from `isEmpty`, which is reasonable for an argument that is plainly required.

Each factory validates in its own constructor, so the error shows up where the app configures Glide, not when Glide first calls `build`. The factory's `build` then passes its stored set into the new two-argument `UriLoader` constructor. That constructor validates again, because it is public and can be called directly with any set. The second check is cheap and keeps the loader correct on its own. The one-argument loader constructor delegates with `SUPPORTED_SCHEMES`, which passes validation trivially.

The comments have to follow. The comment on `SUPPORTED_SCHEMES` now says that `handles` checks against it and nothing else; after the change it is the default and the upper bound, and `handles` checks the loader's own set. The comment in `StreamFactory.build` says each new loader is bound to "this factory and its resolver", and it also needs to mention the schemes. The `teardown` comment says the factory holds nothing beyond the resolver, which is no longer literally true. The scheme set is immutable and needs no teardown, so the conclusion holds, but the sentence must say so.

Case sensitivity stays as it is. `handles` compares the raw result of `getScheme`, so "FILE" is not matched today and will not be matched after. Likewise, passing "FILE" in the scheme set is rejected because it is not in `SUPPORTED_SCHEMES`. Changing how schemes are compared would be a separate decision, so I leave it alone here.

Here are two examples. With `new StreamFactory(resolver)`, the loader built by `build` answers `handles` for "file:///sdcard/a.jpg" with true and for "content://media/external/images/1" with true, today and after the change alike. With a factory built from the resolver and a set holding only `ContentResolver.SCHEME_CONTENT`, the content Uri still gives true. The file Uri now gives false, so another registered loader can take it. A factory built with a set containing "http" throws `IllegalArgumentException` with "Unsupported scheme: http" from its constructor. An empty set throws "At least one scheme must be given".

`buildLoadData` does not change. It is only called for models the loader handles, and its cache key and fetcher do not depend on the scheme set. The `FetcherFactory` interface stays as it is too: the scheme set is the loader's concern, not the fetcher's. The three factories repeat the same field and constructor, just as they already repeat the resolver field. A shared base class would be tidier, but it would change the declared supertypes of public classes, and the final one would need restructuring, so I keep the duplication parallel with what is there.

Tests should pin down several things. The default constructors still handle all three schemes and reject a scheme-less Uri. A restricted factory's loader accepts only its schemes. Each factory rejects an empty set and an unsupported scheme at construction. Changing the caller's set after construction does not change what `handles` returns. The two-argument `UriLoader` constructor should be tested directly as well, with the same validation cases.

Callers that use the existing constructors see no difference. The only new behaviour a caller can notice comes from the new constructors: narrower `handles` results and the `IllegalArgumentException` on bad input.

@@ -36,17 +36,48 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * handles() checks the scheme against this set and nothing else. A Uri with no scheme gives
-     * null, which is not in the set, so that Uri is refused.
+     * Every scheme a ContentResolver can open. Loaders handle this whole set by default, and a
+     * narrower set given to a loader or factory must be drawn from it. A Uri with no scheme gives
+     * null, which is never accepted, so that Uri is refused.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
 
+    /**
+     * Copies the given schemes into an unmodifiable set after checking that the set is not empty
+     * and that every entry is one of {@link #SUPPORTED_SCHEMES}.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be given");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
+    }
+
     private final FetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. Each scheme must be one of file,
+     * android.resource or content, and at least one must be given.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+     */
+    public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -67,9 +98,21 @@
      */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes, for example just content
+         * Uris when another loader is registered for file Uris.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -79,13 +122,14 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is not consulted; each call gives a new loader bound to this factory
-            // and its resolver.
-            return new UriLoader<>(this);
-        }
-
-        /**
-         * The factory holds nothing beyond the resolver, so teardown has no work.
+            // multiFactory is not consulted; each call gives a new loader bound to this factory,
+            // its resolver and its schemes.
+            return new UriLoader<>(this, schemes);
+        }
+
+        /**
+         * The factory holds nothing beyond the resolver and an immutable scheme set, so teardown
+         * has no work.
          */
         @Override
         public void teardown() {
@@ -99,9 +143,20 @@
             <Uri, ParcelFileDescriptor>,
             FetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -111,7 +166,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -126,9 +181,20 @@
             ModelLoaderFactory<Uri, AssetFileDescriptor>,
             FetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds an unsupported scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -138,7 +204,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
